The config tool builds the path of every editable configuration file from the ESB home directory, so esb.conf, datasources.xml, vm.options, the two logging files, proxy-config.xml and domain.xml can only be edited at home/config. Installations that keep their settings outside the product tree, such as a read-only install directory or several instances sharing one install, cannot use the tool. It should accept an optional system property, com.fensalor.esb.config.dir, that moves those files. Templates should still come from the install, and nothing should change when the property is unset.

Today every configuration path in ConfigToolConstant is a string built at class load from FENSALOR_ESB_HOME followed by "/config/" and a file name. CONFIG_PATH, DEFAULT_DS_PATH, DEFAULT_VM_OPTIONS_PATH, DEFAULT_PROCESS_LOG_PATH, DEFAULT_SYSTEM_LOG_PATH and PROXY_PATH all follow that pattern. DOMAIN_CONFIG_PATH does the same with File.separator. The only input is the com.fensalor.esb.home property. The config directory is therefore locked to home/config, and nothing can point the tool at settings kept elsewhere.

The callers open these paths directly. The panels pass them to managers such as ConfigFileManager and DsCfgManager, and they copy a template over the live file when the user resets. ESBCfgCommonUtil opens DOMAIN_CONFIG_PATH. All of them take whatever string the constant holds. So if the constants resolve to a different directory, the whole tool follows without touching any caller, and the fix can stay inside this class.

I add one more property, com.fensalor.esb.config.dir, read next to the others and kept in a public static field, CUSTOM_CONFIG_DIR. An empty value counts as unset, in line with how FENSALOR_ESB_HOME is treated, and the static block turns it into null. When it is set, the same block turns backslashes into forward slashes, using the replaceAll call already there for the home directory. It also strips any trailing slashes. That way "/etc/esb/" and "/etc/esb" give the same paths, and "/" becomes the empty string, which still yields "/esb.conf" after the separator is appended. Because static initializers run in source order, the field has to be declared before the static block and normalised there. Every path constant comes after the block, so all of them see the final value. I reword the comment in the block to say it prepares both values.

Next comes a final CONFIG_DIR constant: the custom directory when it is set, and FENSALOR_ESB_HOME + "/config" otherwise. It has no trailing slash. The six slash-built paths become CONFIG_DIR + "/" + file name. For the default case, the string concatenation is the same as before, character for character. With home "C:\esb" and no new property, CONFIG_PATH is "C:/esb/config/esb.conf" both before and after. With an empty home and no property it stays "/config/esb.conf".

The templates deliberately stay under FENSALOR_ESB_HOME + "/config/template/". They ship with the installation. They are what a reset copies from, and the point of moving the config directory is that the live files leave the install while the pristine copies stay with it. A single base that would also move the templates looks tidier, but it would force every relocated directory to carry its own copy of the templates. A reset would then fail whenever that copy is missing. The setenv files live under bin and are read by the launch scripts, so they are not config files in this sense and keep their paths. DBSCRIPT_PATH and LOG_FILE_NAME are not configuration either. The driver paths come from DataSourceConstant, which is defined elsewhere and keeps whatever location it has.

DOMAIN_CONFIG_PATH needs care. It is built with File.separator, not with the normalised slash, so on Windows it currently reads "C:/esb\config\domain.xml". If I simply rebased it on CONFIG_DIR, the default would become "C:/esb/config\domain.xml". That path points to the same file, but the string is different, and I want the unset case to stay exactly as it is. So it uses CUSTOM_CONFIG_DIR + File.separator + "domain.xml" only when the custom directory is set, and keeps its present expression otherwise.

Here is an example with the property set. With home "C:\esb" and com.fensalor.esb.config.dir set to "D:\esb-conf\", the code today ignores the new property and gives "C:/esb/config/esb.conf". With the change, CONFIG_PATH becomes "D:/esb-conf/esb.conf", CONFIG_TEMPLATE_PATH stays "C:/esb/config/template/esb.conf", and DOMAIN_CONFIG_PATH becomes "D:/esb-conf" followed by the platform separator and "domain.xml". On Linux, with home unset and the property "/etc/esb", DEFAULT_DS_PATH becomes "/etc/esb/datasources.xml", while DEFAULT_DS_TEMPLATE_PATH stays "/config/template/datasources.xml".

I considered a relative custom directory. It is kept as given, so it resolves against the working directory, just as a relative home does today. I do not make it relative to home, because that would be a second, surprising meaning for the same property. A directory that does not exist is not created here. This class only builds strings, and the callers already deal with missing files when they open or copy them. I do not pass the custom directory to Config the way the home directory is passed. Nothing shows that the server side has such a setting, so this option only affects the config tool.

Several comments have to change with the code. The class comment says all paths come from com.fensalor.esb.home, and that is no longer true, so it should name the new property and say that templates stay under home. The comment on FENSALOR_ESB_HOME gives "/config/esb.conf" as the example path when home is empty. That only holds if no custom directory is set, so I qualify it.

CUSTOM_CONFIG_DIR is public and non-final, like FENSALOR_ESB_HOME, so the tool or tests can inspect it. Like the home field, changing it after class load has no effect on the final paths. CONFIG_DIR is public and final, so a panel can show the user where their settings live. No existing name changes, and every constant that callers read keeps its type and, when the property is unset, its value.

A test should fix the default case. Load the class with only com.fensalor.esb.home set to a Windows-style value and check that every config and template path equals the old concatenation, including DOMAIN_CONFIG_PATH with its File.separator form. A second test, which needs a fresh class loader because the values are fixed at load, should set the new property with backslashes and a trailing slash. It should check that the six config files and domain.xml land in the normalised directory, that the templates, setenv files and dbscript path still sit under home, and that an empty property behaves exactly like an unset one.

@@ -9,7 +9,9 @@
 
 /**
  * Image names and file paths for the config tool. All paths are fixed when the class loads, from
- * the com.fensalor.esb.home system property.
+ * the com.fensalor.esb.home system property. The editable config files can be moved out of
+ * FENSALOR_ESB_HOME + "/config" with the com.fensalor.esb.config.dir system property; templates,
+ * setenv files and database scripts always stay under FENSALOR_ESB_HOME.
  */
 public class ConfigToolConstant {
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * This is empty when the property is unset. Every path built from it then starts at the root,
-	 * for example "/config/esb.conf".
+	 * for example "/config/esb.conf" when com.fensalor.esb.config.dir is not set either.
 	 */
 	public static String FENSALOR_ESB_HOME = System.getProperty("com.fensalor.esb.home", "");
 	
@@ -51,14 +53,31 @@
 	public static String FEATURETYPESTR = System.getProperty("feature.type");
 	
 	public static String PRODUCTTYPESTR = System.getProperty("product.type");
+	
+	/**
+	 * Directory of the editable config files, from the com.fensalor.esb.config.dir system property.
+	 * This is null when the property is unset or empty, and the config files then stay under
+	 * FENSALOR_ESB_HOME + "/config". Templates are never read from here.
+	 */
+	public static String CUSTOM_CONFIG_DIR = System.getProperty("com.fensalor.esb.config.dir");
 	static{
-		// Static initializers run in source order, so this block changes FENSALOR_ESB_HOME before
-		// the path constants below are concatenated from it.
+		// Static initializers run in source order, so this block changes FENSALOR_ESB_HOME and
+		// CUSTOM_CONFIG_DIR before the path constants below are concatenated from them.
 		if(!StringUtil.isNullOrEmpty(FENSALOR_ESB_HOME)){
 			// Backslashes become forward slashes, so C:\esb becomes C:/esb and the paths below use
 			// one separator.
 			FENSALOR_ESB_HOME = FENSALOR_ESB_HOME.replaceAll(Pattern.quote("\\"), "/");
 			Config.setFensalorHome(FENSALOR_ESB_HOME);
+		}
+		if(StringUtil.isNullOrEmpty(CUSTOM_CONFIG_DIR)){
+			CUSTOM_CONFIG_DIR = null;
+		}else{
+			CUSTOM_CONFIG_DIR = CUSTOM_CONFIG_DIR.replaceAll(Pattern.quote("\\"), "/");
+			// Trailing slashes are dropped, so /etc/esb/ and /etc/esb give the same paths and / gives
+			// paths that start at the root.
+			while(CUSTOM_CONFIG_DIR.endsWith("/")){
+				CUSTOM_CONFIG_DIR = CUSTOM_CONFIG_DIR.substring(0, CUSTOM_CONFIG_DIR.length() - 1);
+			}
 		}
 	}
 	//driver路径
@@ -67,7 +86,14 @@
 	public final static String DRIVER_MANAGER_PATH = DataSourceConstant.DS_DRIVER_MANAGER_XML_PATH;
     
 	//esb配置文件
-    public final static String CONFIG_PATH = FENSALOR_ESB_HOME + "/config/" + "esb.conf";
+	/**
+	 * Directory of the editable config files, without a trailing slash. It is CUSTOM_CONFIG_DIR when
+	 * that is set, and FENSALOR_ESB_HOME + "/config" otherwise.
+	 */
+	public final static String CONFIG_DIR = CUSTOM_CONFIG_DIR != null ? CUSTOM_CONFIG_DIR : FENSALOR_ESB_HOME + "/config";
+	
+	//esb配置文件
+	public final static String CONFIG_PATH = CONFIG_DIR + "/" + "esb.conf";
 	
     //esb配置文件模板路径
     public final static String CONFIG_TEMPLATE_PATH = FENSALOR_ESB_HOME + "/config/" + "template/" + "esb.conf";
@@ -84,31 +110,31 @@
 	public final static String SETENV_PATH_WIN_TEMPLATE = FENSALOR_ESB_HOME + "/config/" + "template/" + "setenv.cmd";
 
     //数据源地址
-	public final static String DEFAULT_DS_PATH = FENSALOR_ESB_HOME + "/config/" + "datasources.xml";
+	public final static String DEFAULT_DS_PATH = CONFIG_DIR + "/" + "datasources.xml";
 
 	//数据源模板地址
     public final static String DEFAULT_DS_TEMPLATE_PATH = FENSALOR_ESB_HOME + "/config/" + "template/" + "datasources.xml";
 
 	//vm参数默认位置
-	public final static String DEFAULT_VM_OPTIONS_PATH = FENSALOR_ESB_HOME + "/config/" + "vm.options";
+	public final static String DEFAULT_VM_OPTIONS_PATH = CONFIG_DIR + "/" + "vm.options";
 
 	//vm参数模板位置
 	public final static String DEFAULT_VM_OPTIONS_TEMPLATE_PATH = FENSALOR_ESB_HOME + "/config/" + "template/" + "vm.options";
 	
 	//过程日志路径
-	public final static String DEFAULT_PROCESS_LOG_PATH = FENSALOR_ESB_HOME + "/config/" + "process-log.xml";
+	public final static String DEFAULT_PROCESS_LOG_PATH = CONFIG_DIR + "/" + "process-log.xml";
 
 	//过程日志模板路径
 	public final static String DEFAULT_PROCESS_LOG_TEMPLATE_PATH = FENSALOR_ESB_HOME + "/config/" + "template/" + "process-log.xml";
 	
 	//系统日志路径
-	public final static String DEFAULT_SYSTEM_LOG_PATH = FENSALOR_ESB_HOME + "/config/" + "logging.xml";
+	public final static String DEFAULT_SYSTEM_LOG_PATH = CONFIG_DIR + "/" + "logging.xml";
 
 	//系统日志模板路径
 	public final static String DEFAULT_SYSTEM_LOG_TEMPLATE_PATH = FENSALOR_ESB_HOME + "/config/" + "template/" + "logging.xml";
 	
 	//代理配置路径
-	public final static String PROXY_PATH = FENSALOR_ESB_HOME + "/config/" + "proxy-config.xml";
+	public final static String PROXY_PATH = CONFIG_DIR + "/" + "proxy-config.xml";
 
 	//代理配置模板路径
 	public final static String PROXY_TEMPLATE_PATH = FENSALOR_ESB_HOME + "/config/" + "template/" + "proxy-config.xml";
@@ -125,7 +151,10 @@
 	public final static String DBSCRIPT_DROP_SQL = "drop.sql";
 	
 	// domain.xml 
-	public final static String DOMAIN_CONFIG_PATH = FENSALOR_ESB_HOME + File.separator + "config"+ File.separator + "domain.xml";
+	// Without CUSTOM_CONFIG_DIR the path keeps its File.separator form under FENSALOR_ESB_HOME.
+	public final static String DOMAIN_CONFIG_PATH = CUSTOM_CONFIG_DIR != null
+			? CUSTOM_CONFIG_DIR + File.separator + "domain.xml"
+			: FENSALOR_ESB_HOME + File.separator + "config"+ File.separator + "domain.xml";
 	
 	/**
 	 * This path is relative and does not include FENSALOR_ESB_HOME, unlike the paths above.
